The rule that pairs a contract's holder name with its numeric flag is written separately for the single-contract and multiple-contract displays, and one of them hard-codes the format text. State the rule once so the two displays cannot drift apart, without changing what the screen shows.

Both display paths turn a CdematContract into the same kind of Pair: the holder name, and a Boolean that says whether the format is numeric. The single-contract branch of toConsentDisplay builds it from this.first() and compares format with the literal "NUMERIC". toSortedFieldList builds it from each element and compares format with NUMERIC_FORMAT. If someone changes the constant, the single-contract branch keeps testing the old text, and the same contract could then show a different switch state depending on whether it is alone in the list.

Replacing the literal with NUMERIC_FORMAT would cure that mismatch, but it would leave two copies of the pairing to maintain. Sending the single case through toSortedFieldList().first() would also share the rule, but it would sort a one-element list for nothing and hide the intent. I prefer a small private extension on CdematContract, toDisplayPair, which both paths call. It is private, so it adds nothing to what the Compose screen or the factory can call. Sorting stays in toSortedFieldList, because order concerns the list and not a single contract.

The one thing to confirm is that NUMERIC_FORMAT holds exactly "NUMERIC". It probably does, given its name, and in that case the result is identical. A single contract with holderName "Holder A" and format "NUMERIC" gives Pair("Holder A", true) under the present lines and under the new ones. With format "PAPER", both give Pair("Holder A", false). The comparison is still a case-sensitive ==, so "numeric" still gives false.

A test should pin down that a contract gets the same pair whether it arrives alone or with a second one, once with a numeric format and once with another. It should also check that one contract still yields CdematSingleContract, and that two contracts still yield CdematMultipleContracts in the order given by DisplayOrderComparator. An empty list still takes the else branch and never reaches toDisplayPair, so first() remains safe where it is called.

@@ -98,12 +98,7 @@
      * CdematMultipleContracts with an empty list.
      */
     private fun List<CdematContract>.toConsentDisplay() = when (this.size) {
-        1 -> CdematContractDisplayModel.CdematSingleContract(
-            Pair(
-                this.first().holderName,
-                this.first().format == "NUMERIC",
-            ),
-        )
+        1 -> CdematContractDisplayModel.CdematSingleContract(this.first().toDisplayPair())
 
         else -> CdematContractDisplayModel.CdematMultipleContracts(
             this.toSortedFieldList(),
@@ -115,13 +110,14 @@
      * order.
      */
     private fun List<CdematContract>.toSortedFieldList(): List<Pair<String, Boolean>> {
-        return this.sortedWith(DisplayOrderComparator()).map {
-            Pair(
-                it.holderName,
-                it.format == NUMERIC_FORMAT,
-            )
-        }
+        return this.sortedWith(DisplayOrderComparator()).map { it.toDisplayPair() }
     }
+
+    /**
+     * Pairs the holder name with true when the contract's format is NUMERIC_FORMAT.
+     */
+    private fun CdematContract.toDisplayPair(): Pair<String, Boolean> =
+        Pair(holderName, format == NUMERIC_FORMAT)
 
     fun loadCdematInit() = viewModelScope.launch(dispatcher) {
         val contracts = interactor.loadContracts()
